Tapping a banner of type course, sound or voice can crash the app. The login redirect shown to logged-out users for course and sound can crash it too. Image, video, link, institution, goods and task clicks add FLAG_ACTIVITY_NEW_TASK before starting their screen. These four start their screen directly from whatever context was handed in, without that flag. When that context is not an Activity, the platform refuses such a start. Every banner type, including the login redirect, should open its screen the same way, whatever kind of context the banner was set up with.

The click listener in initBanner has two styles of launching a screen. For image, video, link, ins and goods, the branch only assigns the local intent. A shared block at the end of the listener then adds Intent.FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Task goes through gototask, and gototaskBody adds the same flag itself. Course, sound and voice are different. They call mContext.startActivity on a freshly built Intent inside their own branch. The course and sound login checks also start LoginActivity that way and then return. None of those four starts carries the flag.

That difference matters because mContext is whatever the caller passed to initBanner. Two callers pass getContext() from a fragment, which is an Activity while the fragment is attached. The adapter passes its own mContext field, and I can't assume that is always an Activity. Adapters are often constructed with an application or base context. Android rejects startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException. So with such a context, a tap on a voice banner throws out of OnBannerClick. The same happens for a tap on a course or sound banner while logged out, or on one while logged in. Nothing in the listener catches it.

The other branches already show the intended behaviour. That is why the end-of-listener block exists and why gototaskBody adds the flag. The four direct starts look like branches that were written before or apart from that convention. The comments around them even describe the split as deliberate. I want the code and those comments to say instead that every launch goes through the one flagged start.

One obvious alternative is to add the flag at each of the direct startActivity calls. That would mean five more flag additions scattered over the course, sound, voice and login lines. Each would duplicate what the shared block does, and a future branch could forget it again. The better fix is to have those branches assign intent like the others and leave the start to the shared block. Then the flag is applied in exactly one place for everything except task. Task keeps its own path because the login aspect has to sit around gototask.

The login redirect is the awkward part. Today it relies on return to skip the rest of the listener, so the target screen is never built. If the redirect only assigns intent, the branch must still avoid building the target afterwards. I'll put the member-id check in a small private static helper. It returns an Intent for LoginActivity when SPUtil.getMemberId gives an empty string, and null otherwise. Course and sound assign that result to intent. Only when it is null do they build their own target intent inside an if block. Without the return, control reaches the shared block in both cases. That block then launches either the login screen or the target, with the flag added.

This also removes the duplicated TextUtils.isEmpty check that course and sound each carry today. The two branches then share one definition of "logged out", which fits the purpose. Both branches must behave the same once the launch moves to the end.

For course, the target intent becomes an OnLineKechengDetailActivity intent. It still gets the online_course_muster_id extra with build_course_id + "", so a null id still travels as the text null, as before. For voice, the BookDetailActivity intent keeps the bookChapterId extra with books_voice_id. For sound, the whole DataBean assembly moves inside the logged-in block unchanged. That includes the Integer.valueOf call and its NumberFormatException behaviour, which its comment still describes correctly. The BookPlayActivity intent gets the bannerdata extra with the same object. The intent.putExtra call resolves to the same overload as the old chained putExtra, so the receiving screens see identical extras.

Ordering is worth a thought. Previously, a sound click with a malformed books_voice_id threw before any start. It still does, because the exception comes from Integer.valueOf inside the branch, before intent is assigned, and the shared block is never reached. A logged-out sound click still never evaluates Integer.valueOf, because the data assembly only runs when the helper returned null. So a bad id on a logged-out account still sends the user to login, exactly as today.

The behaviour an Activity caller notices is that these launches now carry FLAG_ACTIVITY_NEW_TASK. The other types have done that all along. When the target has the default task affinity, the new activity lands in the app's existing task, so the back stack looks the same as before. This is the same trade-off the image, video, link, ins and goods branches already make. I don't see a reason to treat these four differently.

Two examples. Say the adapter hands in an application context, the user is logged in, and the tapped entry has banner_type voice with books_voice_id "12". Today the voice branch calls startActivity on a BookDetailActivity intent without the flag, and the call throws. Afterwards the branch sets intent to that BookDetailActivity intent with bookChapterId "12". The shared block adds FLAG_ACTIVITY_NEW_TASK and starts it. Now take the same context and a course entry while SPUtil.getMemberId returns an empty string. Today LoginActivity is started without the flag, which throws before the return. Afterwards the helper returns the LoginActivity intent and the OnLineKechengDetailActivity intent is never built. LoginActivity is started from the shared block with the flag.

Task is untouched. Its branch calls gototask and leaves intent null, so the shared block does nothing for it. Its comment still holds. The Log.i line and the image-loading side of the banner are unrelated and stay as they are.

The comments need to follow the code. The class header says most click types build an Intent and that course and sound check the member id. It should now say that every type except task builds one and that it is started with FLAG_ACTIVITY_NEW_TASK. It should also say that course and sound build a LoginActivity intent instead of their target when logged out. The comment inside the course branch currently says the click "ends without opening the target". It will say instead that intent is pointed at the login screen. The comment above the shared start lists which types assign intent and says course, sound and voice start directly. That will be replaced by a statement that all types but task assign intent.

No public signature changes. initBanner keeps its parameters, gototaskBody stays package-private with the same arguments for GototaskClosure, and the new helper is private. The request URL, the response handling and the banner configuration are all outside this change.

A test should build a listener against a non-Activity context and verify several things. Clicking course, sound and voice entries starts an intent whose flags include FLAG_ACTIVITY_NEW_TASK. The extras should be online_course_muster_id, bannerdata and bookChapterId with the expected values. With an empty member id, course and sound should start exactly one LoginActivity intent carrying the flag and nothing else. A sound entry with a non-numeric books_voice_id should still throw NumberFormatException when logged in, and should still go to login when logged out.

@@ -2,8 +2,10 @@
  * Fetches the banner entries for one ownership type and wires them into a youth Banner. initBanner
  * issues the HTTP request. On a 200 status it configures the carousel, supplies an ImageLoader
  * that picks each entry's picture by banner_type, and installs a click listener that routes by the
- * same banner_type. Most click types build an Intent that is started at the end of the listener.
- * Course and sound check the stored member id first, and task goes through gototask, which hands a
+ * same banner_type. Every click type but task builds an Intent that is started at the end of the
+ * listener with FLAG_ACTIVITY_NEW_TASK, so the context passed in need not be an Activity. Course
+ * and sound check the stored member id first and build a LoginActivity Intent instead of their
+ * target when it is empty. Task goes through gototask, which hands a
  * GototaskClosure to LoginAspect.aroundLogin so that gototaskBody is reached only through that
  * closure.
  */
@@ -120,37 +122,37 @@
                                 intent.putExtra("params", bean.getParams());
                             } else if (bean.getBanner_type().equals("course")) {
                                 // Course and sound require a stored member id. When it is empty
-                                // the user is sent to LoginActivity and the click ends without
-                                // opening the target.
-                                if (TextUtils.isEmpty(SPUtil.getMemberId(mContext))) {
-                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                    return;
+                                // intent is pointed at LoginActivity instead of the target, so the
+                                // login screen is started by the same flagged start below.
+                                intent = loginIntentIfLoggedOut(mContext);
+                                if (intent == null) {
+                                    String build_course_id = bean.getParams().getOnline_course_muster_id();
+                                    intent = new Intent(mContext, OnLineKechengDetailActivity.class);
+                                    intent.putExtra("online_course_muster_id", build_course_id + "");
                                 }
-                                String build_course_id = bean.getParams().getOnline_course_muster_id();
-                                mContext.startActivity(new Intent(mContext, OnLineKechengDetailActivity.class).putExtra("online_course_muster_id", build_course_id + ""));
                             } else if (bean.getBanner_type().equals("sound")) {
-                                if (TextUtils.isEmpty(SPUtil.getMemberId(mContext))) {
-                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                    return;
+                                intent = loginIntentIfLoggedOut(mContext);
+                                if (intent == null) {
+                                    ShopBannerBean.DataBean.DetailListBean.ParamsBean params = bean.getParams();
+                                    params.getBooks_voice_chapter_id();
+                                    // BookPlayActivity receives a DataBean assembled from the banner
+                                    // params rather than from a book list. Chapter and play counts are
+                                    // set to 0, and the text fields pass through + "" concatenation,
+                                    // which turns a null into the text null.
+                                    BooksVoiceListBean.DataBean data = new BooksVoiceListBean.DataBean();
+                                    // Integer.valueOf throws NumberFormatException when books_voice_id
+                                    // is not a decimal integer, and nothing in this handler catches
+                                    // it.
+                                    data.setBooks_voice_id(Integer.valueOf(params.getBooks_voice_id()));
+                                    data.setPid(params.getBooks_voice_chapter_id());
+                                    data.setBooks_title(params.getBooks_title() + "");
+                                    data.setBooks_desc(params.getBooks_desc() + "");
+                                    data.setBooks_img(params.getBooks_img() + "");
+                                    data.setTotal_chapters(0);
+                                    data.setTotal_played(0);
+                                    intent = new Intent(mContext, BookPlayActivity.class);
+                                    intent.putExtra("bannerdata", data);
                                 }
-                                ShopBannerBean.DataBean.DetailListBean.ParamsBean params = bean.getParams();
-                                params.getBooks_voice_chapter_id();
-                                // BookPlayActivity receives a DataBean assembled from the banner
-                                // params rather than from a book list. Chapter and play counts are
-                                // set to 0, and the text fields pass through + "" concatenation,
-                                // which turns a null into the text null.
-                                BooksVoiceListBean.DataBean data = new BooksVoiceListBean.DataBean();
-                                // Integer.valueOf throws NumberFormatException when books_voice_id
-                                // is not a decimal integer, and nothing in this handler catches
-                                // it.
-                                data.setBooks_voice_id(Integer.valueOf(params.getBooks_voice_id()));
-                                data.setPid(params.getBooks_voice_chapter_id());
-                                data.setBooks_title(params.getBooks_title() + "");
-                                data.setBooks_desc(params.getBooks_desc() + "");
-                                data.setBooks_img(params.getBooks_img() + "");
-                                data.setTotal_chapters(0);
-                                data.setTotal_played(0);
-                                mContext.startActivity(new Intent(mContext, BookPlayActivity.class).putExtra("bannerdata", data));
                             } else if (bean.getBanner_type().equals("link")) {
                                 Uri uri = Uri.parse("http://" + bean.getParams().getLink_url());
                                 intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -167,12 +169,14 @@
                                 intent.putExtra("goods_id", bean.getParams().getGoods_id());
                             } else if (bean.getBanner_type().equals("voice")) {
                                 String books_voice_id = bean.getParams().getBooks_voice_id();
-                                mContext.startActivity(new Intent(mContext, BookDetailActivity.class).putExtra("bookChapterId", books_voice_id));
+                                intent = new Intent(mContext, BookDetailActivity.class);
+                                intent.putExtra("bookChapterId", books_voice_id);
                             }
-                            // Only image, video, link, ins and goods assign intent, and they are
-                            // started here with FLAG_ACTIVITY_NEW_TASK added. Course, sound, task
-                            // and voice start their activities directly, and an unmatched type
-                            // does nothing.
+                            // Every type except task assigns intent, and it is started here with
+                            // FLAG_ACTIVITY_NEW_TASK added, so a context that is not an Activity
+                            // can start it. Course and sound assign a LoginActivity intent instead
+                            // of their target when no member id is stored. Task starts its
+                            // activity through gototask, and an unmatched type does nothing.
                             if (intent != null) {
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mContext.startActivity(intent);
@@ -191,6 +195,19 @@
                 MyToast.show(mContext, "网络连接失败");
             }
         });
+    }
+
+
+    /**
+     * Returns an Intent for LoginActivity when no member id is stored, or null when the user is
+     * logged in. The click listener starts it like any other click intent, with
+     * FLAG_ACTIVITY_NEW_TASK added.
+     */
+    private static Intent loginIntentIfLoggedOut(Context mContext) {
+        if (TextUtils.isEmpty(SPUtil.getMemberId(mContext))) {
+            return new Intent(mContext, LoginActivity.class);
+        }
+        return null;
     }
 
 
